Some album rows show the wrong content. When a track has neither a video nor an audio path, the row changes nothing about its media, so a recycled row keeps showing the player or the audio block of the track it showed before, and tapping it opens that other track. The audio block's thumbnail is requested without the media host, unlike every other media path in the row. The inline player gets an empty title, and an empty description still takes up its place. Each row should show only its own track's content.

The binding method sets the title and description text and loads the shared avatar. Then it branches on the media paths. If getVideo() is non-empty, it hides yinyueRel, shows videoplayer, sets up the player with the host plus the video path, and loads the thumbnail through Glide. Otherwise, if getAudio() is non-empty, it does the reverse and gives yinyueRel a click listener that starts My_MusicActivity. There is no third branch. A track with both paths empty leaves every visibility and listener exactly as the last bind left them.

In a RecyclerView that is a real fault. The view holder is reused. Say a row was last bound to a track whose video is "/v/1.mp4", and it is now bound to a track whose video and audio are both "". The title and description change, but videoplayer stays visible and still holds the host plus "/v/1.mp4" and that track's thumbnail. Its fullscreen button still opens VideoVedioActivity with the old URL. If the row last showed an audio track, yinyueRel stays visible and its listener still starts My_MusicActivity with the old track's extras. So the fix needs a final else that hides both blocks. In that case the row shows only the title, the description and the avatar.

In that branch I also set yinyueRel's click listener to null. A View that is GONE does not take touches, so this is mostly defensive. But it also drops that listener's reference to the earlier track's listBean, so no stale listener is left on yinyueRel. I do not try to reset the player itself. I only hide it, because I do not want to depend on player API that this file does not already use. When a later bind shows the player again, the video branch calls setUp with the new URL anyway.

The second fault is the audio thumbnail. In the audio branch, ImageLoad.loadImage gets listBean.getThumb() as it is. Yet the same branch puts the host plus getThumb() into the "imgurl" extra, and the video branch gives Glide the host plus getThumb(). The comment in the video branch also says the paths from the server are relative. For a thumb of "/img/a.jpg", the audio block today asks ImageLoad for "/img/a.jpg", while the music screen it opens gets the full URL. Probably ImageLoad does not add the host itself, since the adapter adds it everywhere else. With the host prefixed here too, the small image in the row and the image in My_MusicActivity come from the same address.

Third, the player is set up as setUp(url, 0, ""). The last argument is the title the player shows in its own top bar, so an inline video appears with no caption inside the player. Passing listBean.getTitle() instead costs nothing and matches what the audio path passes to the music screen as "title". The URL and the screen argument 0 stay exactly as they are.

Fourth, the description. item_my_desc.setText is called even when the description is empty, so the TextView probably still takes its place in the layout as a blank line. I hide the TextView when the description is null or empty and show it otherwise. Both sides set visibility on purpose, for the same recycling reason as the media blocks: a row that hid the description for one track must show it again for the next. The null check is there only because setText accepted null before without complaint, and I do not want the empty check to throw where the old code did not.

I thought about hiding the title in the same way, but a row with no title and no media would then show only the avatar. A blank title is rarer and less harmful than a stale player, so I leave it. I also leave the Log.e of the thumb URL and the fullscreen override alone, because they are not part of what the row shows.

Two comments become false and need fixing. The header says what the row shows, so it has to mention the case where neither path is set and the hidden empty description. The comment in createRecyclerViewHolder says showViewHolder toggles which block is visible. It now also hides both, so it should say so.

For a test, I would bind one holder in turn to a video track, to a track with neither path, and then to an audio track. After the second bind, videoplayer and yinyueRel must both be GONE. After the third, yinyueRel must be VISIBLE with a working listener and videoplayer GONE. A track with description "" must leave item_my_desc GONE, and the next track with a description must make it VISIBLE again. The audio thumbnail request should begin with the host, like the "imgurl" extra.

The caller in My_Audio_libaryActivity builds the adapter with a context and the list. That constructor is not touched, and neither are the extras' keys and values for My_MusicActivity, so the music screen sees the same intent as before.

@@ -1,9 +1,11 @@
 /*
- * Binds each album track to a row showing its title, its description and a shared avatar. If the
- * track's video path is non-empty, the row shows an inline player built from the fixed media host
- * plus that path, with a Glide thumbnail. Otherwise, if the audio path is non-empty, the row shows
- * an audio block that opens My_MusicActivity with the track's audio, lyrics, image, title and
- * description. Video wins when both paths are set.
+ * Binds each album track to a row showing its title, its description (hidden when empty) and a
+ * shared avatar. If the track's video path is non-empty, the row shows an inline player built from
+ * the fixed media host plus that path, titled with the track's title and with a Glide thumbnail.
+ * Otherwise, if the audio path is non-empty, the row shows an audio block with the host-prefixed
+ * thumbnail that opens My_MusicActivity with the track's audio, lyrics, image, title and
+ * description. Video wins when both paths are set. When neither is set, both blocks are hidden and
+ * the row shows only its text and avatar.
  */
 package com.norsavel.star.star.audio_visual_library;
 
@@ -45,7 +47,15 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         My_Audio_VisualBean.DataBean.ListBean listBean = mList.get(position);
         viewHolder.item_my_title.setText(listBean.getTitle());
-        viewHolder.item_my_desc.setText(listBean.getDescription());
+        String description = listBean.getDescription();
+        // An empty description would leave a blank line under the title, so the view is hidden.
+        // Visibility is set on both sides because rows are recycled between tracks.
+        if (description == null || description.isEmpty()) {
+            viewHolder.item_my_desc.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_my_desc.setVisibility(View.VISIBLE);
+            viewHolder.item_my_desc.setText(description);
+        }
         audio_id = listBean.getAudio_id();
         // The avatar comes from the static DiasscuesStatic.avtop1 rather than from the track, so
         // every row shows the same image.
@@ -56,7 +66,8 @@
             viewHolder.videoplayer.setVisibility(View.VISIBLE);
             // Paths from the server are relative, so the fixed media host is prefixed before the
             // player gets the URL.
-            viewHolder.videoplayer.setUp("http://app.media-host.example"+listBean.getVideo(),0,"");
+            // The track's title is shown in the player's own title bar.
+            viewHolder.videoplayer.setUp("http://app.media-host.example"+listBean.getVideo(),0,listBean.getTitle());
             viewHolder.videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load("http://app.media-host.example"+listBean.getThumb()).into(viewHolder.videoplayer.thumbImageView);
             Log.e("SSSSSSSSSSSS","http://app.media-host.example"+listBean.getThumb());
@@ -71,7 +82,9 @@
         }else if (!listBean.getAudio().isEmpty()){
             viewHolder.yinyueRel.setVisibility(View.VISIBLE);
             viewHolder.videoplayer.setVisibility(View.GONE);
-            ImageLoad.loadImage(listBean.getThumb(),viewHolder.item_my_img);
+            // The thumb path is relative like the others, so it gets the same host as the image
+            // handed to My_MusicActivity.
+            ImageLoad.loadImage("http://app.media-host.example"+listBean.getThumb(),viewHolder.item_my_img);
             viewHolder.yinyueRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +99,13 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else {
+            // A track with neither a video nor an audio path shows only its title and description.
+            // Both blocks are hidden explicitly because a recycled row may still show the player or
+            // the audio block of the track it was bound to before.
+            viewHolder.yinyueRel.setVisibility(View.GONE);
+            viewHolder.yinyueRel.setOnClickListener(null);
+            viewHolder.videoplayer.setVisibility(View.GONE);
         }
     }
 
@@ -93,7 +113,7 @@
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
 
         // Every row uses the same layout; both the video player and the audio block are in it, and
-        // showViewHolder toggles which one is visible.
+        // showViewHolder toggles which one is visible, or hides both when the track has no media.
         View inflate = mLayoutInflater.inflate(R.layout.activity_my_audio_desc, parent, false);
 
         return new BaseViewHolder(inflate);
